The pinger ignores the length prefix of every reply packet and reads fields straight off the socket. If a server sends a status packet with extra bytes, or a string length that runs past the end of its packet, the reader falls out of step. The pong is then read from the wrong bytes, or the call waits until the read timeout. Outgoing packets also have their lengths written by hand. Each reply should be read as one whole, bounded packet before its fields are parsed. Malformed length prefixes should fail with a clear IOException. The null-return cases must not change.

Right now fetchDataSync frames the handshake properly: it builds the body in a ByteArrayOutputStream and sends its size as a VarInt before the bytes. The rest of the exchange is handled loosely. The status request goes out as two hand-written bytes, 0x1 and 0x0. The ping goes out as a hand-written length of 0x9 followed by the id and the long. On the reading side, each length prefix is read with in.readVarint() and thrown away. The code then reads the packet id, the string length, the string bytes and later the pong's id and long directly from the socket stream. The comment there says so plainly: the prefix is not used because the fields are read one by one.

That works only when the server's packet holds exactly the fields the code expects. The length prefix is the only thing that tells the reader where a packet ends, and nothing enforces it. Take a status packet whose prefix says 25 bytes, with id 0, a string length of 20 and the 20 string bytes, followed by three trailing bytes. The present code reads the string, sends the ping, and then treats the first trailing byte as the pong's packet length and the next as its id. From there it either returns null because the id is not 0x1, or it reads a long from the wrong place and stores a nonsense round trip in result.time.

The opposite case is a string length that is larger than what the packet holds. Suppose the prefix says 20 and the string length says 30. The current readFully(stringBytes) tries to take 30 bytes. It consumes the 18 that belong to the string plus anything that follows. If nothing follows, it blocks until the 600 ms read timeout and surfaces as a socket timeout. That error says nothing about the real problem, which is a packet that contradicts itself.

The fix is to read each reply as one whole packet. A small readPacket helper reads the length VarInt, checks it, allocates a buffer of exactly that size, fills it with readFully, and returns the bytes. The caller wraps those bytes in a ByteArrayInputStream and a VarIntInputStream built the same way the socket reader is built, over a DataInputStream. The existing readVarint, readFully and readLong calls then work unchanged against the buffer. The socket stays aligned on packet boundaries whatever the packet contains. Trailing bytes are dropped with the buffer, and a field that overruns its packet hits the end of the buffer rather than the next packet.

I considered a cheaper option: keep reading from the socket but count the bytes consumed and skip the remainder at the end. That needs a byte counter around VarIntInputStream or manual arithmetic for every VarInt width, which is more fragile than buffering. Reading a bounded body up front is simpler, and the status string is buffered in full anyway.

The bound matters because the buffer is now allocated from an untrusted prefix. The file already checks MAX_STRING_BYTES before allocating the string, so I add a MAX_PACKET_BYTES limit in the same spirit. It is MAX_STRING_BYTES plus ten: the largest accepted status string, plus up to five bytes each for the packet id VarInt and the string-length VarInt. That gives 131078, so a bad prefix still cannot force an array much larger than before. A length of zero or less is also rejected, since every packet has to hold at least its id. Both cases throw IOException with the message "invalid packet length" followed by the value.

Inside the status packet, the existing checks keep their order and messages. A wrong id still throws "invalid response id". A string length above MAX_STRING_BYTES still throws "invalid response length". After that I add one more check: the string length must not exceed statusBytes.available(). On a ByteArrayInputStream that is exactly the number of bytes left in the packet after the id and length. In the 20-versus-30 example, the buffer holds 20 bytes, two are used by the id and the length, 18 remain, and the call fails at once with "response length 30 exceeds packet". Before, it waited on the socket.

The edge cases around null stay as they are. A string length of zero skips the ping and reaches the final return null, as before. A negative string length passes both upper-bound checks, because it is smaller than anything available. It then fails the stringLength > 0 test and also returns null, which is exactly what the present lines do. A pong packet whose id is not 0x1 still returns null. The only difference is that its body is now consumed as a unit.

A pong that claims id 0x1 but is shorter than nine bytes now ends in an EOFException from readLong on the buffer, which is an IOException. Before, it would have read into whatever came next or timed out. Callers already handle IOException from fetchDataSync, since both the ArenaServer lookup and main declare or propagate it, so this adds no new failure type.

On the sending side I add a writePacket helper that takes the output stream and a ByteArrayOutputStream holding the body, id included. It writes body.size() as a VarInt and then the bytes, which is what the handshake did inline. The handshake calls it directly. The status request becomes a one-byte body holding 0x00. The ping is built through a VarIntOutputStream over a ByteArrayOutputStream with writeByte(0x1) and writeLong(time). The bytes on the wire are identical to today: 0x1 then 0x0 for the request, and 0x9, 0x1 and the eight time bytes for the ping. The difference is that the lengths are counted from the bodies rather than typed in by hand. Each packet body now also goes out in one write rather than byte by byte, which is harmless to the server.

Several comments have to follow. The one claiming the prefix is not used becomes false and is replaced by a description of the whole-packet read. The ping comment about the length of 9 is reworded, because the nine is now derived rather than written. The handshake comment about building in memory for the prefix stays true. The comment on the empty string leading to null also stays true and is kept next to the check it describes.

A test should run the pinger against a local fake server and pin down four things. A status packet with trailing bytes after the string, followed by a correct pong, should produce a result with a sane time rather than null. A string length larger than its packet should produce an IOException naming the overrun, not a socket timeout. A length prefix above the new limit should be rejected before any allocation. The existing round trip through main with a well-formed server should print the parsed response exactly as it does today.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -36,6 +37,13 @@
      * array larger than 131068 bytes.
      */
     private static final int MAX_STRING_BYTES = 32767 * 4;
+
+    /**
+     * The largest packet body accepted: a status string of the maximum size plus room for the
+     * packet id and the string's length prefix, each a VarInt of at most five bytes. Like the
+     * string limit, it is checked before the buffer is allocated.
+     */
+    private static final int MAX_PACKET_BYTES = MAX_STRING_BYTES + 10;
 
     private final InetSocketAddress host;
 
@@ -67,49 +75,58 @@
                 packet.writeShort(host.getPort());
                 packet.writeVarInt(1);
 
-                out.writeVarInt(bytes.size());
-                out.write(bytes.toByteArray());
+                writePacket(out, bytes);
 
-                // This is the status request: a length of 1 covering only packet id 0, with no
-                // body.
-                out.writeByte(0x1);
-                out.writeByte(0x0);
+                // This is the status request: a packet holding only id 0, with no further body.
+                ByteArrayOutputStream request = new ByteArrayOutputStream();
+                request.write(0x00);
+                writePacket(out, request);
             }
 
             {
-                // The length prefix is not used, because the fields are read one by one.
-                in.readVarint(); //Packet length
+                // The whole packet is read as its length prefix announces, and its fields are
+                // parsed from that buffer, so a reply that holds more or less than expected cannot
+                // leave the socket out of step.
+                ByteArrayInputStream statusBytes = new ByteArrayInputStream(readPacket(in));
+                VarIntInputStream status = new VarIntInputStream(new DataInputStream(statusBytes));
 
-                int packetId = in.readVarint();
+                int packetId = status.readVarint();
 
                 if (packetId != 0x0) {
                     throw new IOException("invalid response id " + packetId);
                 }
 
-                int stringLength = in.readVarint();
+                int stringLength = status.readVarint();
                 if (stringLength > MAX_STRING_BYTES) {
                     throw new IOException("invalid response length " + stringLength);
+                }
+                // The string has to fit in what is left of the packet after the id and length.
+                if (stringLength > statusBytes.available()) {
+                    throw new IOException("response length " + stringLength + " exceeds packet");
                 }
                 // An empty string skips the ping entirely and ends in the null return.
                 if (stringLength > 0) {
                     byte[] stringBytes = new byte[stringLength];
-                    in.readFully(stringBytes);
+                    status.readFully(stringBytes);
                     String response = new String(stringBytes, StandardCharsets.UTF_8);
 
                     long time = System.currentTimeMillis();
 
-                    // The length of 9 covers the one-byte id 0x1 plus the eight-byte long written
-                    // next.
-                    out.writeByte(0x9);
-                    out.writeByte(0x1);
-                    out.writeLong(time);
+                    // The ping holds the one-byte id 0x1 plus the eight-byte time, so its length
+                    // of 9 is counted from the body rather than written by hand.
+                    ByteArrayOutputStream ping = new ByteArrayOutputStream();
+                    VarIntOutputStream pingPacket = new VarIntOutputStream(new DataOutputStream(ping));
+                    pingPacket.writeByte(0x1);
+                    pingPacket.writeLong(time);
+                    writePacket(out, ping);
 
-                    in.readVarint(); //Packet length
-                    packetId = in.readVarint();
+                    VarIntInputStream pong = new VarIntInputStream(
+                            new DataInputStream(new ByteArrayInputStream(readPacket(in))));
+                    packetId = pong.readVarint();
 
                     // Any other id means the reply was not a pong, and the method returns null.
                     if (packetId == 0x1) {
-                        long serverTime = in.readLong();
+                        long serverTime = pong.readLong();
 
                         StatusResponse result = GSON.fromJson(response, StatusResponse.class);
                         // The round trip: now minus the timestamp the pong sends back.
@@ -125,6 +142,29 @@
     }
 
     /**
+     * Sends one packet: the byte count of the body as a VarInt, then the body itself. The body
+     * already starts with the packet id.
+     */
+    private static void writePacket(VarIntOutputStream out, ByteArrayOutputStream body) throws IOException {
+        out.writeVarInt(body.size());
+        out.write(body.toByteArray());
+    }
+
+    /**
+     * Reads one whole packet body, exactly as long as its length prefix announces. The length is
+     * checked before the buffer is allocated, and every packet must hold at least its id.
+     */
+    private static byte[] readPacket(VarIntInputStream in) throws IOException {
+        int length = in.readVarint();
+        if (length <= 0 || length > MAX_PACKET_BYTES) {
+            throw new IOException("invalid packet length " + length);
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        return body;
+    }
+
+    /**
      * Arguments: host, then port; without them the default server is pinged.
      */
     public static void main(String[] args) throws IOException {
